Timesheet start and stop dates end up stored as raw epoch-millisecond digits, such as "1500000000000", which cannot be shown to a user as they are. Every screen that lists timesheets would have to convert them itself. It should be possible to ask a timesheet record for its start or stop date formatted with a chosen date pattern. Values that are not millisecond numbers, such as "n.a", should come back unchanged.

`setStartdate` and `setStopdate` send any value of 19 or more characters through `JsonDateToDate`. That method keeps only the text between the parentheses and drops a five-character zone offset. For "/Date(1500000000000)/" the stored field becomes "1500000000000". A failure stores "n.a", and a value shorter than 19 characters is stored as given. The getters return these strings untouched. The record therefore holds a machine value, while its job is to be displayed. The same strings are probably written into local storage as TIMESHEET_STARTDATE and TIMESHEET_STOPDATE, so changing what the setters store is not an option. That stored format must stay as it is.

What I want instead is a read-only view on top of the existing fields. I will add `getStartdateFormatted(String pattern)` and `getStopdateFormatted(String pattern)`. Both delegate to one static helper. The helper parses the stored string with `Long.parseLong`, wraps it in a `java.util.Date`, and formats it with a `SimpleDateFormat` built from the caller's pattern and the default locale. I make the helper static and public, like `JsonDateToDate`, so other code that has a bare millisecond string can reuse it. I do not want to fold formatting into `JsonDateToDate`, because its output is what gets persisted.

Edge cases. When parsing throws `NumberFormatException`, the helper returns the stored value unchanged. This covers "n.a" and short values kept as given, such as "12:30", so nothing a user sees today gets worse. A null field (setter never called) returns null rather than throwing. An invalid pattern still raises `IllegalArgumentException` from `SimpleDateFormat`. That is a caller error and should stay loud, which is why I catch only the number failure. The date is formatted in the device's default time zone. The zone offset was already discarded by `JsonDateToDate`, and epoch milliseconds are zone-independent anyway, so this is the right interpretation. A fresh `SimpleDateFormat` is created per call, because that class is not thread-safe and these records may sit in a shared static list.

The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It also needs the new methods, which I place after the stop-date accessors. No existing getter, setter or `compareTo` changes, so callers that read `getStartdate()` keep getting the raw digits.

Examples. Today, `setStartdate("/Date(1500000000000)/")` followed by `getStartdate()` gives "1500000000000". That stays, and `getStartdateFormatted("yyyy-MM-dd")` gives "2017-07-14" when the default zone is UTC. A stop date that failed conversion is stored as "n.a". `getStopdateFormatted("HH:mm")` returns "n.a" for it. A test should pin down both cases, plus the null case and a short passthrough value.

@@ -5,6 +5,10 @@
  * there is stored as "n.a".
  */
 package com.belbelor.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimesheetDisplay implements Comparable<TimesheetDisplay> {
 
@@ -76,6 +80,34 @@
         } this.stopdate = timeBuff;
     }
 
+    /**
+     * Start date formatted with the given SimpleDateFormat pattern in the default time zone.
+     * Values that are not epoch milliseconds (for example "n.a") are returned unchanged.
+     */
+    public String getStartdateFormatted(String pattern) {
+        return formatEpochMillis(startdate, pattern);
+    }
+
+    public String getStopdateFormatted(String pattern) {
+        return formatEpochMillis(stopdate, pattern);
+    }
+
+    /**
+     * Formats a string of epoch milliseconds, as left by JsonDateToDate, with the given pattern.
+     * Returns null for null and the value itself when it is not a number.
+     */
+    public static String formatEpochMillis(final String millis, final String pattern) {
+        if (millis == null)
+            return null;
+        try{
+            long ms = Long.parseLong(millis);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            return sdf.format(new Date(ms));
+        }catch ( NumberFormatException e){
+            return millis;
+        }
+    }
+
     public String getVehicleid() {
         return vehicleid;
     }
